The pager takes its height from one registered page, but it never notices when the user moves to another. Each screen has to watch page changes and report the new position, or a tall page is cut off and a short one leaves a gap. Please let a screen opt in to having the height track the selected page, including pages registered late. It must stay off by default. With or without the option, measuring should use the chosen page whenever it is registered, in whatever order pages arrive, and otherwise keep the last height.

The height of this pager comes from `heightPosition`, an int that starts at 0 and that nothing around it ties to the page on display. `onMeasure` looks up the view at that position, measures it with an unspecified height and forces the pager to the result. If the user swipes from page 0 to page 1, `heightPosition` still says 0 unless somebody outside the class says otherwise. The pager itself knows which page is selected, so asking every screen to relay that back is needless work and easy to forget.

Take page 0 at 400 pixels and page 1 at 900. Today, after a swipe to page 1 with no outside help, `onMeasure` still fetches the view under key 0 and fixes the pager at 400, so the lower 500 pixels of page 1 are cut off. With the option on, selecting page 1 sets `heightPosition` to 1 and asks for a layout, and the next measure pass gives 900. Swiping back gives 400 again.

I considered reading `getCurrentItem()` directly in `onMeasure`, which looks shorter. The trouble is that changing the page does not by itself guarantee a new measure pass: when the neighbouring page is already loaded, the pager can simply scroll to it. Something has to request a layout at the moment of selection, and a page change listener is the natural hook. Once I have that, keeping `heightPosition` as the single source for measuring means that explicit height choices and the automatic mode share one path.

The listener sets the position and calls `requestLayout()` instead of going through `updateHeight`. Since `onMeasure` already discards the incoming height spec, nothing needs to be written into the layout params for the new height to take effect. It also means the automatic mode does not depend on which kind of layout the pager sits in.

The option is off unless a screen calls `setHeightFollowsPage(true)`, so a screen that picks the height page itself gets no competing updates. Turning it on takes the current item straight away, because the user may already be on page 2 when the screen enables it. The setter always removes the listener before it possibly adds it, so calling it twice with true does not register it twice. Turning it off leaves `heightPosition` where it is, which avoids a sudden jump back to page 0.

Late registration needs care. An adapter may well create its pages while the pager is being measured, and `addPageView` only stores the view in the map. If the selected page arrives after its height has been looked up, nothing prompts another pass and the pager can stay at the old height, or at 0 on first display. So when the option is on and the registered position is the one driving the height, I request a layout. I post that request, because one made in the middle of a measure pass can be swallowed by the layout that follows it.

Following the user also makes the presence test in `onMeasure` inadequate. It compares the map size with the position, which is only right when keys run from 0 without gaps. With lazily created pages, keys 0, 1 and 4 give a size of 3; moving to page 2 passes the test since 3 is greater than 2, the lookup returns null, and `view.measure` throws a `NullPointerException`. Under the new lines the lookup comes first, the null result is skipped, and the pager keeps its previous height until page 2 is registered.

The opposite gap exists too. With keys 0 and 3, the size is 2, so a height position of 3 is treated as missing even though its view is there. Looking up by key finds it and measures it. This applies with the option off as well, but for pages registered under consecutive keys from 0 the two tests agree, so such callers get the same heights as before. The comment on `pageViews` describes the size rule as belonging to `onMeasure`, so it has to change with it.

One limit remains: the listener is an ordinary page change listener, so a screen that calls `clearOnPageChangeListeners()` also drops the height tracking. I would rather document that on the setter than override a library method to protect it. Calling the setter again with true restores it, thanks to the unconditional remove and add.

Tests should pin down a few things. With the option off, changing the page leaves the height at that of the position chosen earlier. With it on, pages of 400 and 900 pixels give those heights as each is selected. Registering the selected page after the first layout should update the height once the posted request has run. Moving to an unregistered page among keys 0, 1 and 4 should keep the old height without throwing, and disabling the option should stop later selections from having any effect.

@@ -2,7 +2,8 @@
  * A ViewPager whose height follows one registered page and whose swiping can be turned off. Pages
  * are registered by position with addPageView. Each measure pass measures the page at
  * heightPosition with no height limit, then forces the pager to exactly that height. updateHeight
- * picks which page drives the height and requests a new layout.
+ * picks which page drives the height and requests a new layout. With setHeightFollowsPage turned on,
+ * the pager picks the selected page by itself.
  */
 package com.dradafen.xgzh.xgzh_user_side.base.widget;
 
@@ -23,12 +24,25 @@
 
     private int measuredHeight = 0;
     private int heightPosition;
+    private boolean heightFollowsPage = false;
 
     /**
-     * Keyed by page position; onMeasure treats a size greater than the position as the key being
-     * present, so pages are expected under keys 0 up to size minus 1.
+     * Keyed by page position. onMeasure looks the page up by its key, so gaps are fine there;
+     * updateHeight treats a size greater than the position as the key being present, so its
+     * callers should register pages under keys 0 up to size minus 1.
      */
     private HashMap<Integer,View> pageViews = new LinkedHashMap<>();
+
+    /**
+     * Registered only while heightFollowsPage is on.
+     */
+    private final OnPageChangeListener heightFollower = new SimpleOnPageChangeListener() {
+        @Override
+        public void onPageSelected(int position) {
+            heightPosition = position;
+            requestLayout();
+        }
+    };
 
     public CustomViewpager(Context context) {
         super(context);
@@ -40,6 +54,16 @@
 
     public void addPageView(View view,int position){
         this.pageViews.put(position,view);
+        if (heightFollowsPage && position == heightPosition) {
+            // Adapters may register pages while the pager is being measured, when a direct
+            // requestLayout can get lost, so ask once that pass is over.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
+        }
     }
 
     /**
@@ -66,8 +90,9 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
-        if (pageViews.size() > heightPosition){
-            View view = pageViews.get(heightPosition) ;
+        View view = pageViews.get(heightPosition) ;
+        // While the page is not registered, the height of the previous pass is kept.
+        if (view != null){
             view.measure(widthMeasureSpec, MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
             measuredHeight = view.getMeasuredHeight();
         }
@@ -94,6 +119,27 @@
     }
 
 
+    /**
+     * Lets the pager take its height from whichever page is selected, without updateHeight calls.
+     * Off by default. Turning it on applies the current page at once; turning it off keeps the
+     * last page as the one that drives the height. clearOnPageChangeListeners also stops the
+     * following; call this again with true to resume it.
+     */
+    public void setHeightFollowsPage(boolean heightFollowsPage) {
+        this.heightFollowsPage = heightFollowsPage;
+        // Removing first keeps repeated calls from registering the listener twice.
+        removeOnPageChangeListener(heightFollower);
+        if (heightFollowsPage) {
+            addOnPageChangeListener(heightFollower);
+            heightPosition = getCurrentItem();
+            requestLayout();
+        }
+    }
+
+    public boolean isHeightFollowsPage() {
+        return heightFollowsPage;
+    }
+
     public void setScrollble(boolean scrollable) {
         this.scrollable = scrollable;
     }
